The picker tests check only one take-back: a single digit on five-star direct. Nothing checks what happens when every pick on a play is taken back. The count should return to zero, the picks of another play should stay, and the bet page should get no row for the emptied play. If withdrawn picks left a stale row or a leftover count, a user could send a bet they cleared. I want a test for that whole path, plus a short way to fill all five positions at once so the test stays readable.

The header of the picker tests lists what they cover: five-star counting, each play's counting rule with picks kept per play, and shake-to-pick on every page. Tapping a digit a second time to take it back is checked once, inside the five-star test, and it only removes one digit of three in the hundreds position. No test empties a play completely and then goes on to the bet page. That is the case where a stale entry would matter most, because the user believes the play is cleared.

The helper `tap` already does the per-grid work. It looks up the grid on the page currently shown, clicks each listed cell and drains the main looper. `count` joins the bet count and the money, and `next` starts the bet page and returns its intent. Everything the new case needs is already reachable through these helpers, so I only need a test and a small convenience for the five position grids.

Filling the five-star pages position by position takes five `tap` lines each time, and the new test fills two pages that way. I am adding a helper, `tapEach`, that takes one cell per position and taps them in the WAN, QIAN, BAI, SHI, GE order the constants already describe. I am not widening `tap` to accept several grids. Its signature is used from other test classes with one grid and a varargs cell list, and that must stay as it is. The comment above the constants lists the orders the grids are used in, so I am extending it to name this use.

The test opens the picker as "test3". On the first page, 五星直选, `tapEach(room, 1, 2, 3, 4, 5)` puts one digit in each position, so the product is 1 and `count` gives "1 2". Tapping GE cell 5 again empties the units position, so the product is 0 and the count is "0 0". This matches the rule the five-star test already relies on, where four filled positions give zero.

Next the test switches to index 1, 五星复式, through `play`. That helper already asserts the pager index and the title. There `tapEach(room, 6, 7, 8, 9, 0)` gives "1 2". Going back to index 0 must show "0 0" again, because each play keeps its own picks, which is the same per-page behaviour the per-play test relies on. The test then takes back the remaining four digits (WAN 1, QIAN 2, BAI 3, SHI 4) and checks that the count is still "0 0".

The bet page is the real point. I expect `resultList` to hold rows only for plays that still have picks, so after `next` there should be exactly one row. Its playId should be "19", its dataStr "6/7/8/9/0" (positions joined with slashes, in the format the per-play test uses for 19), and its num "1". Before this test, nothing would have caught a page-0 row left over from the withdrawn digits. With it, such a row makes the size assertion fail at 2 instead of 1.

One edge case is the order of the take-backs. If I untapped units last instead of first, the count would still drop to "0 0" at the first untap, because any emptied position makes the product zero. Untapping units first makes the count drop to zero at once. The later four untaps then test the "no picks at all" state rather than "some positions empty". That difference is exactly what separates a zero-bet play that still has picks from one with nothing left.

Nothing existing changes. `tap`, `count`, `next` and the constants keep their names and behaviour, so the other test class that opens the picker and taps the five grids still compiles and runs the same. The only comment changes are the header sentence listing coverage, which gains the take-back case, and the constants' comment, which gains the new helper's use of the grid order.

@@ -4,7 +4,8 @@
  * data before opening the picker popup. play switches the popup's pager to a play through the type
  * grid, tap clicks digit cells on the current page, count reads the bets and money, and next
  * starts the bet page, whose resultList rows the tests check. The tests cover five-star counting,
- * each play's counting rule with picks kept per play, and shake-to-pick on every page.
+ * each play's counting rule with picks kept per play, shake-to-pick on every page, and taking back
+ * every pick of a play, which leaves that play out of the bet page while another play's picks stay.
  */
 package com.bririvan.yalebao.tabIndex;
 
@@ -47,7 +48,7 @@
 public class RoomPickerTest {
     /**
      * The five position grids, in the order the five-star plays fill them, the order the first
-     * test reads missing counts, and the order dataStr joins them.
+     * test reads missing counts, the order dataStr joins them, and the order tapEach taps them.
      */
     static final int WAN = R.id.wanwei_girdview, QIAN = R.id.qianwei_girdview, BAI = R.id.baiwei_girdview,
             SHI = R.id.shiwei_girdview, GE = R.id.gewei_girdview;
@@ -106,6 +107,14 @@
         }
         // Drains the main looper so work queued by the clicks runs before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one cell in each of the five position grids, from WAN to GE, on the page shown. */
+    static void tapEach(OldSscRoomPrimaryActivity room, int... cells) {
+        int[] grids = {WAN, QIAN, BAI, SHI, GE};
+        for (int p = 0; p < grids.length; p++) {
+            tap(room, grids[p], cells[p]);
+        }
     }
 
     static View popup(OldSscRoomPrimaryActivity room) {
@@ -281,4 +290,33 @@
         assertTrue(rows.get(8).get("dataStr").toString().matches("[大小单双]/[大小单双]"));
         assertTrue(rows.get(3).get("dataStr").toString().matches("\\d,\\d"));
     }
+
+    @Test
+    public void takingBackEveryPickLeavesThatPlayOffTheBetPage() {
+        OldSscRoomPrimaryActivity room = openPicker("test3");
+        // 五星直选 on the first page: one digit a position is one bet.
+        tapEach(room, 1, 2, 3, 4, 5);
+        assertEquals("1 2", count(room));
+        // Taking back the units digit empties a position, so no bet is left.
+        tap(room, GE, 5);
+        assertEquals("0 0", count(room));
+        play(room, 1); // 五星复式 keeps picks of its own
+        tapEach(room, 6, 7, 8, 9, 0);
+        assertEquals("1 2", count(room));
+        play(room, 0); // back on 五星直选, still without its units digit
+        assertEquals("0 0", count(room));
+        // Taking back the other four digits leaves the play with no picks at all.
+        tap(room, WAN, 1);
+        tap(room, QIAN, 2);
+        tap(room, BAI, 3);
+        tap(room, SHI, 4);
+        assertEquals("0 0", count(room));
+
+        // Only 五星复式 still has picks, so it is the one row.
+        List<Map<String, Object>> rows = rows(next(room));
+        assertEquals(1, rows.size());
+        assertEquals("19", "" + rows.get(0).get("playId"));
+        assertEquals("6/7/8/9/0", rows.get(0).get("dataStr"));
+        assertEquals("1", "" + rows.get(0).get("num"));
+    }
 }
